Two chat-room tests fail with messages that say nothing about the screen. When the long-pressed message, its dialog, its list or the COPY entry is missing, the copy test fails with a NullPointerException, or with a null clipboard. The unread-badge test fails the same way on a missing home row or started intent, or with a bare assertion. Each failure should say what was expected and what was actually on screen.

The copy test finds the message by keeping the last touchable TextView that reads "Hello everyone". It long-presses it, takes the list from the latest dialog and clicks whichever item equals MessageActionDialogFragment.Action.COPY. Every step assumes the one before it worked. If no touchable view matched, message is null and performLongClick throws a NullPointerException. If no dialog appeared, getLatestDialog() gives null and getWindow() throws. If the dialog holds no list, findList returns null, so menu.getCount() throws. If the list holds no COPY entry, the loop clicks nothing and getPrimaryClip() probably returns null, so the final line throws. All four cases end in the same bare NullPointerException. Nothing in it says which step broke or what the screen held.

The unread test has the same weakness. HomeTest.find probably returns null when no view shows "Lunch today?", and then row.getParent() throws. The loop climbing toward the RecyclerView casts each parent to View. If the row sits outside any RecyclerView, the climb reaches the view root and throws a ClassCastException. getNextStartedActivity() may be null, and the cast to ChatRoomActivityV2 throws if some other screen opened. The final check, assertFalse(visibleTexts(again).contains("3")), fails with no message at all. So a returning badge reads exactly like any other assertion error.

I want an explicit check with a message at each of these points. I use the assertTrue and assertEquals style the file already has, as in the bot reply test that passes visibleTexts as its message. Changing shared helpers such as menuButton or findList to throw is no good: their comments promise null, and other tests may rely on that. The checks belong in the tests that rely on each step succeeding. In the copy loop I collect every item the menu offers and note whether COPY was clicked. A missing entry then fails with the list of what was there instead. A hasPrimaryClip check also separates "COPY did nothing" from "COPY copied the wrong text". For the launched screen I compare its class with ChatRoomActivityV2 before the cast, so a wrong screen is named rather than thrown as a ClassCastException.

None of this loosens anything. Every case that passes today still passes: the same row gets the same click, and the same intent is launched and cast. The final assertFalse keeps its condition and only gains a message. The same goes for the copy assertEquals, which stays as it is. The new checks only turn crashes that would have failed the test anyway into named failures. Dialog and Intent are written fully qualified, the way the file already spells the RecyclerView and Config types, so no imports change.

Take a menu without COPY. Today the test dies at the clipboard with a NullPointerException. Afterwards it fails with "no COPY action among the menu's items:" followed by each offered action's toString. Or say the read chat's "3" comes back after the sync. Today the failure is an AssertionError with no message. Afterwards the message reads "the read chat's badge came back: " followed by the visible texts, including both "5" and "3".

@@ -188,13 +188,19 @@
             // The "3" badge comes from g-anna's unread count, which the finally block puts back.
             AppLauncher.waitFor(() -> AppLauncher.visibleTexts(home).contains("3"));
             View row = HomeTest.find(home.getWindow().getDecorView(), "Lunch today?");
+            assertTrue("no view shows \"Lunch today?\" among " + AppLauncher.visibleTexts(home), row != null);
             // Climbs to the direct child of the RecyclerView, the view that takes the row's click.
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                assertTrue("\"Lunch today?\" is not inside a RecyclerView", row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
             row.performClick();
             // The row's click only records an intent, so it is launched here to open the chat.
-            ChatRoomActivityV2 chat = (ChatRoomActivityV2) AppLauncher.start(Shadows.shadowOf(home).getNextStartedActivity());
+            android.content.Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            assertTrue("the row's click started no activity", started != null);
+            Activity launched = AppLauncher.start(started);
+            assertEquals(ChatRoomActivityV2.class, launched.getClass());
+            ChatRoomActivityV2 chat = (ChatRoomActivityV2) launched;
             AppLauncher.waitFor(() -> shows(chat, "Lunch today?") && !AppLauncher.visibleTexts(home).contains("3"));
 
             // Setting another count, 5 for g-team, gives the sync a visible result; once 5 shows,
@@ -202,7 +208,8 @@
             server.data().set("groups", "g-team", "unread", new JSONObject().put("u-tester", 5));
             Activity again = AppLauncher.start(new OpenHomeIntent(RuntimeEnvironment.getApplication()));
             AppLauncher.waitFor(() -> AppLauncher.visibleTexts(again).contains("5")); // synced
-            assertFalse(AppLauncher.visibleTexts(again).contains("3"));
+            assertFalse("the read chat's badge came back: " + AppLauncher.visibleTexts(again),
+                    AppLauncher.visibleTexts(again).contains("3"));
         } finally {
             // Restores both counts whether or not the test failed, so later tests see the usual
             // badges.
@@ -353,15 +360,26 @@
                 message = row;
             }
         }
+        assertTrue("no touchable text shows \"Hello everyone\" among " + AppLauncher.visibleTexts(chat), message != null);
         message.performLongClick();
         ShadowLooper.idleMainLooper();
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null);
+        ListView menu = findList(dialog.getWindow().getDecorView());
+        assertTrue("the message menu holds no list", menu != null);
+        // Records every offered action so a missing COPY entry names what was there instead.
+        StringBuilder offered = new StringBuilder();
+        boolean copied = false;
         for (int i = 0; i < menu.getCount(); i++) {
+            offered.append(' ').append(menu.getItemAtPosition(i));
             if (MessageActionDialogFragment.Action.COPY.equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
-            }
-        }
+                copied = true;
+            }
+        }
+        assertTrue("no COPY action among the menu's items:" + offered, copied);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("COPY left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("Hello everyone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
